NotificationSyncLambda can upsert a stored Notification or set defaultImageIndex on a CustomCrystal, but it offers no way to take a Notification out of the Realm again. A notification that has been dismissed or cancelled therefore stays stored unless some other code deletes it.

Please let callers build the block from a notificationId alone, as NotificationSyncLambda(notificationId), so that running it in a write deletes every Notification stored under that id. It should return the number of deleted objects as an Int, with 0 when nothing matches. The two existing forms must behave exactly as they do today.

NotificationSyncLambda is a Function1 over MutableRealm whose job depends on the constructor that built it. The Notification constructor sets kind to 0 and the String constructor sets it to 1, and invoke then branches on kind. The header comment describes both jobs: one upserts a Notification keyed by index, the other sets defaultImageIndex on a CustomCrystal. Both jobs write data and neither removes any, so a Notification that gets in through this block cannot be taken out through it.

The gap matters because notifications are short-lived by nature. Once one is dismissed or cancelled, its record no longer describes anything, and whatever reads the stored notifications will probably keep finding it. The program already runs realm.write(NotificationSyncLambda(notificationId, notification)) to store one, so the natural counterpart is the same call with only the id. That also keeps the notificationId query for storing and for removing in the same class.

I considered a separate class for the removal, but this class already selects its job by constructor, and a third kind follows that design directly. I also considered making the Notification parameter of the existing constructor nullable, with null meaning delete. I reject that because a caller that passes null by accident would then erase data, whereas today the compiler refuses it. A constructor that takes a single Int cannot be confused with the (Int, Notification) or (String, Int) forms, so existing calls resolve as they do now.

The new form sets kind to 2 and has nothing to put in value, which is declared as Any. I make the property Any? and store null there, since a dummy object would suggest that it carries meaning. The property is private, so no caller can notice the wider type, and the String and Notification constructors still store a non-null item. The comment on kind says that no value other than 0 or 1 is possible, and the comment on index covers only those two kinds, so both have to be rewritten.

In invoke, the when has a branch for 0 and an else that handles the crystal. Kind 2 needs its own branch ahead of that else; otherwise it would fall into the CustomCrystal lookup with no string to look up. I leave the else as it is instead of renaming it to 1, because the crystal path needs no change. The new branch returns directly from invoke, as kind 0 does, so its result is not replaced by the final return Unit. The comment at the top of invoke says that only kind 1 reaches that return. This stays true, but the comment must now also say what kind 2 returns.

The branch deletes every match and not just the first one. The model probably treats notificationId as unique, though that still has to be checked in the Notification class. Deleting the whole result set is correct either way: with a unique id it removes at most one object, and without one it leaves no duplicate behind. The order of the steps matters, because query results are live inside a write transaction. Reading size after the delete would give 0 every time, so the count is taken first.

Take an id of 7 with one Notification stored under it. Today the only form that accepts this id as a notificationId also demands a Notification, and it sets kind to 0, so the record can be refreshed but not removed. With the new form, NotificationSyncLambda(7) sets kind to 2, the query matches one object, the block deletes it and invoke returns 1. If the same block runs again, the query matches nothing, the delete has no objects to act on, and the result is 0. A missing id is thus an ordinary outcome and not an error, which suits a dismissal that may arrive twice.

Returning the count costs nothing in the signature, because invoke already returns Any?. A caller that wants the number has to cast it to Int, and one that does not care can ignore it, just as it can ignore the result of the other forms. I prefer a count to Unit because it lets a caller tell a real removal from an id that was never stored. An Int is also safe to use after the transaction ends, whereas a reference to a deleted object would be invalid.

Tests should run against a Realm that holds Notification objects under two different ids. Removing one id should return 1, leave the other object in place and make a later query for the removed id come back empty. Removing an unknown id should return 0 and change nothing. If the model allows two objects with the same notificationId, a further case should check that both are deleted and that the result is 2. It is also worth storing a Notification again under an id that was just removed, since that sequence ties the (index, Notification) form to the new one.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Realm write block with two jobs, chosen by the constructor that built it. The
+ * Serves as a Realm write block with three jobs, chosen by the constructor that built it. The
  * (index, Notification) form upserts the Notification keyed by index, copying channelId, title,
  * content and date. The (String, index) form sets defaultImageIndex on the CustomCrystal whose _id
- * is that string.
+ * is that string. The (index) form deletes every Notification whose notificationId is index and
+ * returns how many there were.
  */
 package app.notifications
 
@@ -13,14 +14,18 @@
 
 internal class NotificationSyncLambda : Function1<MutableRealm, Any?> {
     /**
-     * Set to 0 by the Notification constructor and to 1 by the String one; no other value is
-     * possible.
+     * Set to 0 by the Notification constructor, to 1 by the String one and to 2 by the one that
+     * takes only an index; no other value is possible.
      */
     private val kind: Int
-    private val value: Any
     /**
-     * Kind 0 reads it as the notificationId to look up, and kind 1 reads it as the image index to
-     * store.
+     * The Notification to store for kind 0 and the crystal's _id for kind 1. Kind 2 needs no
+     * payload and leaves it null.
+     */
+    private val value: Any?
+    /**
+     * Kind 0 reads it as the notificationId to look up, kind 1 reads it as the image index to
+     * store, and kind 2 reads it as the notificationId to delete.
      */
     private val index: Int
 
@@ -30,6 +35,17 @@
         this.value = item
     }
 
+    /**
+     * Builds the removing form, for a notification that no longer applies. [index] is the
+     * notificationId to delete. Invoking the block returns the number of deleted objects as an
+     * Int, which is 0 when nothing is stored under that id.
+     */
+    constructor(index: Int) : super() {
+        this.kind = 2
+        this.index = index
+        this.value = null
+    }
+
     constructor(item: String, index: Int) : super() {
         this.kind = 1
         this.value = item
@@ -37,8 +53,9 @@
     }
 
     override fun invoke(write: MutableRealm): Any? {
-        // Kind 0 returns from invoke inside its branch, with Unit or the managed copy; only kind 1
-        // reaches the final return Unit.
+        // Kinds 0 and 2 return from invoke inside their branches: kind 0 with Unit or the managed
+        // copy, kind 2 with the number of deleted objects. Only kind 1 reaches the final return
+        // Unit.
         when (this.kind) {
             0 -> return run {
                 val existingItem: Notification? = write.query(
@@ -70,6 +87,19 @@
                 }
             }
 
+            2 -> return run {
+                val storedItems = write.query(
+                    Notification::class,
+                    "notificationId == ${"$"}0",
+                    this.index
+                ).find()
+                // The results are live inside the write, so they are counted before the delete
+                // empties them.
+                val removedCount = storedItems.size
+                write.delete(storedItems)
+                removedCount
+            }
+
             else -> run {
                 val crystalObjectId: CustomCrystal? = write.query(
                     CustomCrystal::class,
